The date helpers here, todayDate included, return the exact current moment, so a caller who wants to compare or group by calendar day gets a different value on every call. Provide the moment at which the current day begins in a time zone the caller chooses, leaving the existing results unchanged.

The name todayDate suggests a day, but the method returns new Date(), which is the current instant down to the millisecond. Two calls on the same afternoon therefore usually give unequal values, and nothing in the result says where the day began. A caller who needs a stable value for a day has to work out the truncation alone, and that depends on a time zone that a Date does not carry.

I leave todayDate as it is, because other code may rely on getting the present moment from it, and add a separate method, startOfToday, that takes a ZoneId. Requiring the zone keeps the choice visible at the call, where falling back to the machine default would let the answer shift between hosts. Rounding the milliseconds down to a multiple of 86400000 would be shorter but right only for UTC. Clearing the fields of a Calendar comes close, yet it reads a repeated midnight as standard time, which can be the later of the two. LocalDate with atStartOfDay picks the earlier one, and where a clock change skips midnight it gives the first valid time after it.

Take a call at 2024-03-10T15:30:00Z. Today todayDate gives that same 15:30 instant, and it still does afterwards. The new method gives 2024-03-10T00:00:00Z for UTC. For Asia/Tokyo, where it is already 00:30 on 11 March, it gives 2024-03-10T15:00:00Z.

The current date is read only once, so a call that straddles midnight still describes a single day. The result is a fresh Date each time, so a caller changing one does not affect another. The method reads the real clock, so a test should convert the result back to the chosen zone and check that it equals the start of its own local date, and that it is not after an instant taken just after the call. Two zones far apart, plus one whose clocks change at midnight, would be worth covering. The java.time classes need Java 8 or later, which the build probably targets but which should be checked.

@@ -10,6 +10,8 @@
 
 import featureflags.StringGuard;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -246,6 +248,21 @@
         }
     }
 
+    /**
+     * Returns the first instant of the current calendar day in the given zone. Unlike todayDate,
+     * which carries the time of day, calls made on the same day in the same zone give equal Dates.
+     *
+     * @param zone the time zone that decides which day it is and when that day begins
+     * @return a new mutable Date holding the start of that day
+     */
+    public Date startOfToday(ZoneId zone) {
+        // The clock is read once, so a call that runs across midnight still describes one day.
+        LocalDate today = LocalDate.now(zone);
+        // Where a clock change skips midnight, atStartOfDay gives the first valid time after it;
+        // where midnight occurs twice, it gives the earlier one.
+        return Date.from(today.atStartOfDay(zone).toInstant());
+    }
+
     public Date todayDate() {
         return new Date();
     }
